The conversion between chess pieces and season heroes in `Result` is harder to follow than it should be. The underscore of the piece naming is spelled out separately where names are built and where they are read. `toHeroes` mixes season lookup and name parsing with its actual work, and `setShopCards` buries its hero search in a nested loop with a `break`. Please simplify this so the naming convention has one definition and each method reads as its own job. Results must not change: the same heroes, piece names and shop card hints, in the same order, including the early stop on a malformed piece name.

`Result` translates in two directions. `toChequers` writes piece names as pinyin, an underscore and a counter, and `toHeroes` takes such a name apart again at the first underscore. The two halves form a round trip: the composition panel calls `toHeroes` on the stored chequers and later calls `toChequers` on the edited heroes. They have to agree on the separator, yet today one side has the string literal "_" and the other has the character literal '_', with nothing tying them together.

The second awkwardness is inside `toHeroes`. Before it does any matching, it fetches the season info, checks it for null, fetches the hero list, checks that for null or empty, and copies it. Then, for each piece, it runs two more checks to split the name. Four separate `return result` exits sit in that stretch, and they mean different things: two say there is nothing to match against, and two say a piece name is malformed. A reader has to sort them out by hand.

The third is in `setShopCards`. For each card, an inner loop walks the lineup ids, looks up the hero, skips missing ones, compares pinyin, builds a bean, appends it and breaks. What it really asks is which lineup hero, if any, this card stands for. That question deserves a name, and an early return expresses "first match wins" more directly than a `break` after a side effect.

I start with a private constant, `NAME_SEPARATOR`, used by both directions. I keep it a `String`, because the writer concatenates it and `indexOf` accepts a string just as well; for one underscore the position found is the same as with the character. I don't add a helper for composing the name, since only one expression does that and it already reads clearly.

For reading, I add `parsePinyin`, which returns the text before the first separator, or null when the name is null or has no separator. That folds the two malformed cases into a single check in `toHeroes`. The important detail is what the caller does with that null: it must still return the heroes gathered so far, not skip to the next piece. Skipping looks tempting and may even be friendlier, but it would change results, and this work is meant to change none.

Take pieces named "x_1", "y" and "z_3". Today the first gives a `heroPy` of "x"; the second has no underscore, so `indexOf` gives -1 and the method returns at once, never reaching "z_3". With the new lines, `parsePinyin` gives "x" and then null, and the null triggers the same return at the same piece. A name such as "_3" is different: the separator is at position 0, so the pinyin is the empty string, both now and afterwards. That is not null, so the loop carries on in both versions. For this reason `parsePinyin` tests for a negative position and not for a position of zero or less.

The season lookup moves into `getSeasonHeroes`, which never returns null. Missing season info and a missing hero list both yield an empty list, and an existing list is copied as it is now. I keep the copy on purpose. It may look redundant, but it separates the iteration from a list owned by the season data, and whether anything can alter that list meanwhile would have to be checked before dropping it. An empty season list needs no special case, because copying it gives an empty list.

One path does differ internally. When there are no season heroes, `toHeroes` currently leaves before looking at any piece; now it walks the pieces with nothing to compare against. Each piece either has a usable name and meets an empty inner loop, or has a bad name and returns `result`. In both cases nothing is added, so the caller receives the same empty list. The extra cost is a few string splits, which I accept in exchange for one less exit.

For the shop cards I add `findLineupHero`, which takes the ids and the card and returns the first hero whose pinyin equals the card name, or null. I pass the whole card item so the comparison stays exactly as written, with the hero's pinyin first and the card name second. Suppose the ids are "10", "11" and "12", where "10" has no hero info and both "11" and "12" have pinyin "y". A card named "y" is paired with hero "11" today, and `findLineupHero` skips the first id and returns that same hero. A card named "z" produces no bean in either version.

I considered one shared pinyin comparison for pieces and cards, but I leave it out. The two searches differ in kind: a card wants the first hero from a lineup's ids, while pieces are checked against the whole season list. Forcing both through one method would need either a callback or a list to filter, and that is more machinery than it saves. I also leave the assignment of `selectedShopCardList` alone, because building the list elsewhere and publishing it at the end would alter what is visible in the field while it is being filled.

The piece constructor call keeps its order of evaluation: the counter is incremented for the first argument and then reused in the name. So for the heroes x, null, y, the names remain "x_1" and "y_2", with the null entry not counted, as the comment above `toChequers` describes. That comment needs no correction. All the new members are private, so nothing changes in how the class is called.

Tests should pin down the parts a later cleanup could easily break: the names produced by `toChequers` when the input contains a null, the early stop in `toHeroes` on a null name and on one without an underscore, an empty result when season info is missing, and the first match winning for a shop card whose lineup contains an unknown id. Those would probably need the lineup data manager to be prepared with a small season first, since both lookups go through its singleton.

@@ -28,6 +28,9 @@
  * 流程结果缓存区
  */
 public class Result {
+
+    // Separates the pinyin from the index in a piece name, e.g. "x_1".
+    private static final String NAME_SEPARATOR = "_";
 
 
     // 编辑英雄结果
@@ -119,6 +122,15 @@
     }
 
     /**
+     * Reads the pinyin back from a piece name: the text before the first separator, or null when
+     * the name is null or has no separator.
+     */
+    private static @Nullable String parsePinyin(@Nullable String name) {
+        int end = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    /**
      * Builds synthetic pieces named pinyin + "_" + a counter that starts at 1 and counts only
      * non-null heroes. For example, [x, null, y] gives "x_1" and "y_2". Selected flags are reset
      * first, even when the method then returns null for an empty list.
@@ -135,7 +147,7 @@
                 continue;
             }
             Chequers.ChequerItem chequerItem =
-                    new Chequers.ChequerItem(String.valueOf(++index), item.getRealNamePinyin() + "_" + index, 1);
+                    new Chequers.ChequerItem(String.valueOf(++index), item.getRealNamePinyin() + NAME_SEPARATOR + index, 1);
             chequerItems.add(chequerItem);
         }
         return new Chequers(chequerItems);
@@ -153,29 +165,16 @@
         if (value == null || value.getChequers() == null || value.getChequers().isEmpty()) {
             return result;
         }
-        JccSeasonInfo info = JccLineupDataManager.getInstance().getCurrentSeasonInfo();
-        if (info == null) {
-            return result;
-        }
-        List<JccHero> heroInfos = info.getHeroList();
-        if (heroInfos == null || heroInfos.isEmpty()) {
-            return result;
-        }
-        List<JccHero> collection = new ArrayList<>(heroInfos);
+        List<JccHero> seasonHeroes = getSeasonHeroes();
         for (Chequers.ChequerItem item : value.getChequers()) {
             if (item == null) {
                 continue;
             }
-            String name = item.getName();
-            if (name == null) {
+            String heroPy = parsePinyin(item.getName());
+            if (heroPy == null) {
                 return result;
             }
-            int index = name.indexOf('_');
-            if (index < 0) {
-                return result;
-            }
-            String heroPy = name.substring(0, index);
-            for (JccHero heroItem : collection) {
+            for (JccHero heroItem : seasonHeroes) {
                 if (heroItem == null) {
                     continue;
                 }
@@ -186,6 +185,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copy of the current season's hero list, empty when there is no season info or no list.
+     */
+    private static @NonNull List<JccHero> getSeasonHeroes() {
+        JccSeasonInfo info = JccLineupDataManager.getInstance().getCurrentSeasonInfo();
+        List<JccHero> heroes = info == null ? null : info.getHeroList();
+        if (heroes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(heroes);
+    }
+
+    /**
+     * First hero among heroIds whose real-name pinyin equals the card name, or null. Ids that have
+     * no hero info are skipped.
+     */
+    private static @Nullable JccHero findLineupHero(@NonNull List<String> heroIds,
+                                                    @NonNull ShopCards.ShopCardItem cardItem) {
+        for (String id : heroIds) {
+            JccHero hero = JccLineupDataManager.getInstance().getJccHeroInfoById(id);
+            if (hero != null && StringUtils2.isEqual(hero.getRealNamePinyin(), cardItem.getName())) {
+                return hero;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,17 +240,9 @@
             if (cardItem == null) {
                 continue;
             }
-            for (String id : ids) {
-                // Lineup hero ids that have no hero info are skipped.
-                JccHero hero = JccLineupDataManager.getInstance().getJccHeroInfoById(id);
-                if (hero == null) {
-                    continue;
-                }
-                if (StringUtils2.isEqual(hero.getRealNamePinyin(), cardItem.getName())) {
-                    SelectedShopCardBean shopCardBean = new SelectedShopCardBean(cardItem, hero);
-                    selectedShopCardList.add(shopCardBean);
-                    break;
-                }
+            JccHero hero = findLineupHero(ids, cardItem);
+            if (hero != null) {
+                selectedShopCardList.add(new SelectedShopCardBean(cardItem, hero));
             }
         }
         JccUtils.logPick("shop card hint:" + selectedShopCardList);
